Touch control of the game screen is only half there. While a soft dialog is open, lifting a finger does nothing, so the dialog can only be answered with the D-pad. While a sidebar or tower bar is open, any lift simply closes it, so none of its entries can be chosen by touch. On the grid, movement is ignored and every lift jumps the cursor and acts at once, so a player cannot slide the cursor into place first. Touch should be able to do everything the D-pad does: move, choose and cancel.

Today onTouchEvent works out the grid cell under the finger and then ignores ACTION_DOWN and ACTION_MOVE completely. On ACTION_UP, if mode is MODE_SIDEBAR, it calls hideSidebar() whatever the finger did. Otherwise it acts only when the game is active and mode is MODE_GAME. A lift on the cursor's own cell calls buttonPressed(). A lift anywhere else moves the cursor by the offset to that cell, and outside tower placement it presses as well. When mode is MODE_DIALOG no branch matches, so a touch on an open dialog is thrown away.

The result is that a touch-only player can open a bar but cannot pick anything from it. They cannot answer the tower destroy prompt. They also cannot put the cursor on a cell without the press that follows at once. The key path covers all of this with moveVertical, moveHorizontal, buttonPressed and the Back handling in onKeyUp. The touch path reaches only a corner of that routing.

I want touch to reuse the same routing rather than build a second one. A press begins on ACTION_DOWN. Its start point goes into touchDownX and touchDownY, and the same point seeds touchLastX and touchLastY. The press stays a tap until the finger strays more than TOUCH_SLOP pixels (8) from the start on either axis. After that it is a drag, recorded in touchDragged. Each ACTION_MOVE of a drag goes to a new private stepDrag. On the grid, stepDrag keeps the cursor under the finger. Over a bar or dialog it turns travel into directional steps by calling moveHorizontal or moveVertical. Those methods already check for an active game and already send input to the overlay or to dialog.move according to mode, so the swipe follows exactly the rules the D-pad follows.

For swipes I take only the stronger axis of the travel since the last step. It is cut into whole SWIPE_STEP units (24 pixels), and the baseline moves forward only by the steps actually taken, so leftover travel carries into the next move event. The other axis baseline is reset to the current point so sideways wobble does not build up into a stray step. Take a press over an open sidebar at y = 100 that moves to y = 160 with little sideways travel. The travel is 60, the cast gives 2 steps, moveVertical(1) runs twice and touchLastY becomes 148. A later move to y = 170 is only 22 past the baseline, so it does nothing until the finger reaches 172. Negative travel works the same way, because the float-to-int cast truncates towards zero: -30 gives -1 step.

On the grid I do not count steps. I move the cursor to the finger's cell directly, with the same delta idea the existing tap already uses: the tapped cell minus getGridX() and getGridY(). The call is made only when the delta is not zero. If moveCursorBy clamps at the border, the delta stays non-zero and the call repeats harmlessly on each move event. Mapping straight to the cell is better than counting pixels here, because the grid has a visible position the finger is pointing at.

A lift now means different things. After a drag the lift does nothing more, since the drag already did its work. Tapping a cell still moves the cursor there and presses as before, and tapping the cursor's own cell still presses. So a player can slide the cursor onto a cell and then tap it to act. In MODE_SIDEBAR, a tap inside the shown bar during an active game calls buttonPressed(). That is the centre-press path: the game view gets first refusal, and then sidebar or tower bar presses its highlighted entry. A tap outside the bar, or any tap while the game is not active, still calls hideSidebar(), so the old close-by-tapping habit survives. In MODE_DIALOG, a tap inside the dialog calls buttonPressed() and a tap outside calls hideDialog(), which mirrors Back. Both are skipped while paused, because onKeyUp also swallows Back in a paused game.

For the dialog branch I allow both the no-game and the active-game states. Centre and Back both close a leftover dialog when there is no game: buttonPressed removes it, and hideDialog restores oldMode. So a tap that does the same is consistent. In an active game, buttonPressed reads the listener and isButton1Selected before hideDialog, so tapping the dialog answers with whichever button is selected. A horizontal or vertical swipe can change that selection first through dialog.move, because moveHorizontal and moveVertical both pass their step to it.

Hit testing uses a small isInside helper. It checks that the view is shown and that the point lies inside getLeft, getRight, getTop and getBottom. The dialog is laid out at explicit window coordinates in showDialog. The bars are probably laid out the same way, as direct children of this ViewGroup, so event coordinates and child bounds share one space. A second helper, getShownBar, returns whichever of sidebar and towerbar is shown, checking sidebar first as buttonPressed does. I did consider testing against overlay instead. But overlay is typed as Overlay rather than View, and buttonPressed itself decides by isShown(), so matching it keeps the tap and the press agreeing on which bar is meant.

ACTION_CANCEL is now handled too. It clears touchDragged, so a gesture the system takes away does not leave a stale drag flag behind.

Several results change in ways a caller could notice, and all are intended. A drag that ends while a bar is open no longer closes it. A drag on the grid that ends on another cell no longer presses there. A tap on an open dialog now answers it or dismisses it. The method still returns true for every event so the later parts of the gesture keep arriving. The paused-game grid case still does nothing.

Edge cases: stepDrag returns at once unless the game is active, so a drag during a pause, or after gameOver has set the no-game state, moves nothing. MODE_SIDEBAR and MODE_DIALOG in an active game can only arise after setGameView, so sidebar, towerbar and dialog are set when the helpers run. A drag that never passes the slop stays a tap. With a hypothetical PIXELS_PER_AREA of 16, a press at (50, 70) that wanders to (58, 70) is still a tap on cell (3, 4), since 8 is not greater than TOUCH_SLOP. The same press moving on to (90, 70) becomes a drag that carries the cursor to cell (5, 4), and its lift does nothing further.

The onTouchEvent comment and the class header both describe the old lift-only behaviour, so I rewrite them to describe drags, swipe steps and taps inside or outside a bar or dialog.

A test should pin down several things. First, a tap inside an open soft dialog calls the listener with the current selection, and a tap outside closes it without calling the listener. Second, a vertical swipe of two SWIPE_STEP lengths over a sidebar moves its selection twice and leaves the sidebar open. Third, a tap outside a bar still closes it. Fourth, a grid drag leaves the cursor on the last cell without opening a bar, while a plain tap still moves and presses. Fifth, nothing moves while paused.

@@ -3,9 +3,10 @@
  * supplied, stacks the game's laser view, cursor, sidebar, tower bar, status bar and progress view
  * above it. Two state fields steer input. mode picks whether directional and button input goes to
  * the grid cursor, an overlay bar or a soft dialog. gameMode records whether a game is absent,
- * running or paused. Key releases, taps and centre presses are routed through moveVertical,
- * moveHorizontal and buttonPressed by those two values. stepAnimation advances everything per
- * frame, and setGameView must have run before a game is made active.
+ * running or paused. Key releases, taps, drags and centre presses are routed through
+ * moveVertical, moveHorizontal and buttonPressed by those two values, so touch reaches the grid,
+ * the bars and dialogs just as the D-pad does. stepAnimation advances everything per frame, and
+ * setGameView must have run before a game is made active.
  */
 package com.larvalabs.retrodefence;
 
@@ -51,6 +52,27 @@
      * both set it back to null.
      */
     private SoftDialog dialog = null;
+
+    /**
+     * Touch gestures. A press that stays within TOUCH_SLOP pixels of where it began is a tap; once
+     * it strays further it becomes a drag. Over a bar or dialog each SWIPE_STEP pixels of drag
+     * counts as one directional step.
+     */
+    private static final int TOUCH_SLOP = 8;
+    private static final int SWIPE_STEP = 24;
+
+    /**
+     * Where the current press began, and the point from which the next swipe step is measured.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private float touchLastX;
+    private float touchLastY;
+
+    /**
+     * True once the current press has moved past TOUCH_SLOP; its lift is then not a tap.
+     */
+    private boolean touchDragged = false;
 
     Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -562,9 +584,12 @@
     }
 
     /**
-     * Only the lift of a finger acts. Pixels are divided by Constants.PIXELS_PER_AREA to get grid
-     * cells; if that were 16, a tap at (50, 70) would be cell (3, 4). Any lift while a sidebar is
-     * open closes it. Returning true keeps the gesture's later events arriving.
+     * A press is a tap until it moves more than TOUCH_SLOP pixels, then a drag. Pixels are divided
+     * by Constants.PIXELS_PER_AREA to get grid cells; if that were 16, a tap at (50, 70) would be
+     * cell (3, 4). On the grid a drag keeps the cursor under the finger and its lift does nothing
+     * more, while a tap acts on lift. Over an open bar or dialog each SWIPE_STEP pixels of drag
+     * along the stronger axis is one step; a tap inside presses the current choice and a tap
+     * outside closes it. Returning true keeps the gesture's later events arriving.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -575,12 +600,48 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = y;
+                touchLastX = x;
+                touchLastY = y;
+                touchDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!touchDragged && (Math.abs(x - touchDownX) > TOUCH_SLOP || Math.abs(y - touchDownY) > TOUCH_SLOP)) {
+                    touchDragged = true;
+                }
+                if(touchDragged) {
+                    stepDrag(x, y, wX, wY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDragged = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if(mode == MODE_SIDEBAR) {
-                    hideSidebar();
+                if(touchDragged) {
+                    // The drag already moved the cursor or selection while the finger moved.
+                    touchDragged = false;
+                }
+                else if(mode == MODE_SIDEBAR) {
+                    if(gameMode == GAME_MODE_ACTIVE_GAME && isInside(getShownBar(), x, y)) {
+                        // Same as a centre press: the bar acts on its highlighted entry.
+                        buttonPressed();
+                    }
+                    else {
+                        hideSidebar();
+                    }
+                }
+                else if(mode == MODE_DIALOG) {
+                    // Matches the keys: centre answers or closes the dialog, Back closes it, and
+                    // both are ignored while paused.
+                    if(gameMode != GAME_MODE_PAUSED_GAME) {
+                        if(isInside(dialog, x, y)) {
+                            buttonPressed();
+                        }
+                        else {
+                            hideDialog();
+                        }
+                    }
                 }
                 else {
                     // Game view is showing
@@ -605,6 +666,74 @@
         return true;
     }
 
+    /**
+     * Advances a drag to (x, y). On the grid the cursor is moved to the cell under the finger.
+     * Over a bar or dialog the larger of the horizontal and vertical travel since the last step is
+     * turned into whole SWIPE_STEP steps through moveHorizontal or moveVertical, and the leftover
+     * travel carries on to the next move event.
+     */
+    private void stepDrag(float x, float y, int wX, int wY) {
+        if(gameMode != GAME_MODE_ACTIVE_GAME) {
+            return;
+        }
+        if(mode == MODE_GAME) {
+            int dx = wX - gameView.getCursor().getGridX();
+            int dy = wY - gameView.getCursor().getGridY();
+            if(dx != 0 || dy != 0) {
+                gameView.moveCursorBy(dx, dy);
+            }
+            return;
+        }
+        float travelX = x - touchLastX;
+        float travelY = y - touchLastY;
+        if(Math.abs(travelX) >= Math.abs(travelY)) {
+            int steps = (int) (travelX / SWIPE_STEP);
+            if(steps != 0) {
+                int direction = steps > 0 ? 1 : -1;
+                for(int i = 0; i < Math.abs(steps); i++) {
+                    moveHorizontal(direction);
+                }
+                touchLastX += steps * SWIPE_STEP;
+                touchLastY = y;
+            }
+        }
+        else {
+            int steps = (int) (travelY / SWIPE_STEP);
+            if(steps != 0) {
+                int direction = steps > 0 ? 1 : -1;
+                for(int i = 0; i < Math.abs(steps); i++) {
+                    moveVertical(direction);
+                }
+                touchLastY += steps * SWIPE_STEP;
+                touchLastX = x;
+            }
+        }
+    }
+
+    /**
+     * The bar a centre press would act on, checked in the same order as buttonPressed, or null
+     * when neither is shown.
+     */
+    private View getShownBar() {
+        if(sidebar.isShown()) {
+            return sidebar;
+        }
+        else if(towerbar.isShown()) {
+            return towerbar;
+        }
+        return null;
+    }
+
+    /**
+     * True when the view is shown and (x, y), in this window's coordinates, lies within its
+     * layout bounds.
+     */
+    private boolean isInside(View view, float x, float y) {
+        return view != null && view.isShown()
+                && x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
+    }
+
 
 
 
